Every token group accessor on the styling contract takes its own sub-theme and dark-mode hint, and both fall back silently to the default light group. A screen that reads colours, borders and typography has to repeat the same pair each time, and one forgotten argument mixes light tokens into a dark screen. Let callers state the sub-theme and mode once, with the mode always explicit, and read every token group from that. Existing calls must keep working unchanged.

Each group accessor in ChameleonStyling, such as colors, fontFamilies or boxShadows, takes a nullable subTheme and an isDarkTheme hint, defaulting to null and false. That is convenient for a single read, but a screen usually needs several groups for the same combination. The contract has no way to hold that combination, so it has to travel through every call. Because both parameters have defaults, leaving one out is not a compile error; it just asks for something else.

Take a dark screen that reads colors(isDarkTheme = true) and then booleans(). The first call passes null and true, the second null and false, so the two groups are requested for different modes and nothing warns about it. Likewise colors("checkout") on a dark screen keeps the sub-theme but asks for light. With the new lines, the screen calls scopedTo(isDarkTheme = true) once, and reading colors and booleans from the result passes null and true both times. With scopedTo("checkout", true) every group is asked for with "checkout" and true.

The tempting alternative is to return another ChameleonStyling that remembers the pair. It does not work well with this interface: a bare colors() on such an object still arrives as null and false, because the defaults belong to the interface, and the wrapper cannot tell that apart from a caller who deliberately asks for the default light group. Removing the defaults from the existing accessors would also expose the mistake, but it would break every bare call. So I use a small separate class, ScopedChameleonStyling, whose groups are properties with no parameters, which leaves nothing to forget. In scopedTo itself the sub-theme may default to null, but isDarkTheme has no default, since silently choosing light is exactly the trap I want to close.

The properties use getters that forward on each read instead of storing the groups at construction. BaseChameleonStyling takes a FeatureFlagsManager and, as the header comment says, may let a flag override the hint. Forwarding leaves that decision where it is, and a flag that changes between two reads is treated just as it would be with two direct calls. It also means that creating the scope loads no group that the screen never uses. The isDarkTheme value on the scope is therefore what was requested, not necessarily what the implementation settles on, and the class comment should say that every read goes back to the styling.

scopedTo gets a body in the interface, so BaseChameleonStyling, which overrides the group accessors, needs no new override, and the App property and its injector keep the same type. The existing signatures and defaults stay as they are. The scope covers only the token groups: fontFamilyTypefaceRegistry needs a Context and takes no mode, so it gains nothing from being there. The header comment describes the contract as a whole, so it should mention the new way of reading.

A test should use a fake styling that records its arguments, read all twelve properties from scopedTo("checkout", true), and check that each reaches its own accessor with exactly those two values. A second case should omit the sub-theme and expect null. A third should read one property twice and expect two calls, which pins down that nothing is stored. A test double that stubs the whole interface probably has to let scopedTo run its real body.

@@ -3,7 +3,8 @@
  * optional sub-theme name and a dark-mode hint, plus the theme, two drawables and a typeface
  * registry. Both parameters default to null and false, so a bare call such as colors() asks for
  * the default light group; BaseChameleonStyling implements the group accessors this way and may
- * let a feature flag override the hint.
+ * let a feature flag override the hint. A caller that reads several groups for the same sub-theme
+ * and mode can state the pair once through scopedTo() and read the groups from the result.
  */
 package be.velmevo.core.styling
 
@@ -30,6 +31,12 @@
 	 * Selects which registered sub-themes the group accessors draw from.
 	 */
 	val theme: ChameleonTheme
+	/**
+	 * Fixes the sub-theme and the dark-mode hint for all token groups read from the result. The
+	 * hint has no default here, so the mode is always a deliberate choice.
+	 */
+	fun scopedTo(subTheme: String? = null, isDarkTheme: Boolean): ScopedChameleonStyling =
+		ScopedChameleonStyling(this, subTheme, isDarkTheme)
 	fun colors(subTheme: String? = null, isDarkTheme: Boolean = false): RGBAColorGroup
 	fun fontFamilies(subTheme: String? = null, isDarkTheme: Boolean = false): CustomFontFamilyGroup
 	fun fontSizes(subTheme: String? = null, isDarkTheme: Boolean = false): FontSizeGroup
@@ -53,3 +60,26 @@
 	fun booleans(subTheme: String? = null, isDarkTheme: Boolean = false): UIBooleanGroup
 	fun boxShadows(subTheme: String? = null, isDarkTheme: Boolean = false): BoxShadowGroup
 }
+
+/**
+ * The token groups of a [ChameleonStyling] for one requested sub-theme and mode. Every read goes
+ * back to the styling, which may still override the dark-mode hint.
+ */
+class ScopedChameleonStyling internal constructor(
+	private val styling: ChameleonStyling,
+	val subTheme: String?,
+	val isDarkTheme: Boolean
+) {
+	val colors: RGBAColorGroup get() = styling.colors(subTheme, isDarkTheme)
+	val fontFamilies: CustomFontFamilyGroup get() = styling.fontFamilies(subTheme, isDarkTheme)
+	val fontSizes: FontSizeGroup get() = styling.fontSizes(subTheme, isDarkTheme)
+	val dimensions: DimensionGroup get() = styling.dimensions(subTheme, isDarkTheme)
+	val borders: BorderGroup get() = styling.borders(subTheme, isDarkTheme)
+	val typography: CustomTypographyGroup get() = styling.typography(subTheme, isDarkTheme)
+	val fontWeights: FontWeightGroup get() = styling.fontWeights(subTheme, isDarkTheme)
+	val lineHeights: LineHeightGroup get() = styling.lineHeights(subTheme, isDarkTheme)
+	val textDecoration: TextDecorationGroup get() = styling.textDecoration(subTheme, isDarkTheme)
+	val drawables: DrawableGroup get() = styling.drawables(subTheme, isDarkTheme)
+	val booleans: UIBooleanGroup get() = styling.booleans(subTheme, isDarkTheme)
+	val boxShadows: BoxShadowGroup get() = styling.boxShadows(subTheme, isDarkTheme)
+}
